The layer list is rebuilt from scratch on every refresh. Each call to updateStickers with a rebuild throws away the adapter and layout manager, so the list jumps back to the top whenever a layer is added or changed. After a drag, the rows keep ids from before the move, so they no longer match the StickerView's order until some outside refresh happens. Calling updateStickers before the fragment's views exist crashes.

The list should be refreshed in place whenever it can be. After every drop it should follow the StickerView's real order. A refresh that arrives too early should be carried out once the views are ready.

Today updateStickers clears the shared stickers list and refills it with pairs whose Integer is the sticker's index at that moment. It then toggles the empty-state textLayout and, unless skipAdapterSetup is true, calls setupAdapter. Both editor activities call it with false after changing stickers. setupAdapter always creates a new LinearLayoutManager and a new StickerListAdapter and hands them to dragListView. A fresh layout manager starts at position 0. So every refresh scrolls the list back to the first layer and rebinds every row, even when the StickerView is the same and only one sticker changed.

The adapter is already built over this.stickers itself; the field's own comment says the list is refilled as the same instance. That means redrawing an existing adapter is enough whenever it was built for the same StickerView. I want setupAdapter to call notifyDataSetChanged on the current adapter when one exists and it belongs to this.stickerView, and to build a new one only when there is none yet or the StickerView passed in differs. The adapter receives the StickerView in its constructor, so a stale one would act on the wrong canvas. I therefore need to remember the StickerView each adapter was built with, in a private field, rather than trusting that the fragment's stickerView never changes. I considered keeping the old layout manager and swapping only the adapter. That would still rebind everything and gives no clear guarantee about scroll position, so reusing the adapter is the better path.

The drag path has its own gap. onItemDragEnded passes fromPosition and toPosition straight to moveLayer, and the comment admits this relies on the list mirroring the StickerView's order. The drag adapter probably reorders the pairs in place. After a drop the Integers are then no longer the indices the header comment promises. With three stickers carrying ids 0, 1 and 2, dragging row 0 to row 2 calls moveLayer(0, 2) and probably leaves the list with ids 1, 2, 0. Nothing renumbers them until an activity happens to call updateStickers again. If the list ever falls out of step with the StickerView, a later drag sends positions that point at the wrong layer.

After a real move, I re-read the list from the StickerView and redraw the adapter in place. The pairs then follow the StickerView's actual order, and each id equals its index again: the same drag now leaves ids 0, 1, 2, in whatever order moveLayer produced. I deliberately don't try to predict that order from the drag positions. The StickerView is the single source of truth, and copying its order is simpler than keeping two reorder algorithms in agreement.

I also want one cheap consistency check before moving a layer. If stickers.size() differs from stickerView.getStickerCount(), the positions cannot mean the same thing on both sides. In that case I skip moveLayer and only resync, so the row snaps back to the StickerView's truth instead of moving some other layer. A drop in place still does nothing at all, not even a resync, exactly as today.

To share the refill logic, the clearing and filling of the list and the empty-state toggle move into a private helper. updateStickers and the drag resync both use it. Its behaviour is identical to the current body: the same loop, the same index ids and the same visibility rule.

The last gap is lifecycle. The header comment warns that updateStickers needs onCreateView to have set textLayout and dragListView. Calling it earlier dereferences a null textLayout in both branches, so updateStickers(false, view, panel) before the view exists throws a NullPointerException on setVisibility. The activities create the fragment with newInstance and probably refresh it from their own editing flows, so the timing is not under this class's control.

Rather than silently dropping such a call, I record that a refresh is pending and whether it asked for adapter setup. onCreateView then replays it once textLayout and dragListView are assigned. If several early calls arrive, a request for adapter setup must not be lost to a later one that skips it, so the pending setup flag is OR-ed in. The stickerView and the static hintLayout are still assigned immediately, as now, so the shared hint panel behaves the same whether or not the views exist.

The mirror case is onDestroyView. Today the fields keep pointing at the destroyed views, so a refresh after the view is torn down writes into dead views. The next onCreateView inflates new ones that never receive that data. In onDestroyView I clear dragListView, textLayout, hintView, the adapter and the remembered StickerView. A refresh in between then becomes pending and is replayed onto the new views. Clearing the adapter also matters for the reuse logic: it forces setupAdapter to build a fresh adapter for the new DragListView instead of notifying one that is attached to a discarded list.

Callers keep working as they do now. Both activities pass false together with their StickerView and container. On a first call after onCreateView, no adapter exists yet, so one is built exactly as before. On later calls with the same StickerView, the existing adapter is redrawn and the scroll position survives. If an activity ever hands in a different StickerView, a new adapter is built as today.

The true branch of skipAdapterSetup keeps its documented meaning: only the list is refilled and no adapter is notified. setupAdapter stays public and final with the same signature. It still needs dragListView, which the header comment should now state by itself, since updateStickers no longer has that requirement.

Several comments become false and need mending. The header must describe in-place redrawing, the resync after a drag and the deferred refresh. The stickers field comment must mention that drags refill it too. The updateStickers doc must explain when a new adapter is built and what happens before the views exist. The remark that every setupAdapter call replaces the layout manager and adapter must now apply only to the rebuild branch.

A test should pin down four cases. First, two updateStickers(false, sameView, panel) calls keep the same adapter instance. Second, a call with a different StickerView produces a new adapter. Third, after a simulated onItemDragEnded(0, 2) on three stickers, the pairs' ids read 0, 1, 2 and their stickers match stickerView.getStickers() in order. Fourth, updateStickers before onCreateView neither throws nor loses the request: after the view is created, the list holds the stickers and an adapter exists. It is also worth checking that onItemDragEnded(1, 1) calls no moveLayer and leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the drag list of layers. updateStickers rebuilds the Integer-and-Sticker pairs from the
  * StickerView, numbered by index, and shows an empty-state layout when there are none;
- * setupAdapter then builds a fresh StickerListAdapter over that list. Dragging a row calls the
- * StickerView's moveLayer with the same positions. The hint panel lives in a static field shared
- * with the adapter, and updateStickers and setupAdapter need onCreateView to have set textLayout
- * and dragListView first.
+ * setupAdapter then redraws the current StickerListAdapter over that list, or builds one when there
+ * is none yet or the StickerView changed. Dragging a row calls the StickerView's moveLayer with the
+ * same positions and then re-reads the list from the StickerView. The hint panel lives in a static
+ * field shared with the adapter. updateStickers called before onCreateView, or after onDestroyView,
+ * is held back and replayed when the views are created; setupAdapter still needs dragListView.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.layers;
 
@@ -32,7 +33,8 @@
 
 public class StickerListFragment extends Fragment {
     /**
-     * Backing list handed to the adapter; updateStickers clears and refills this same instance.
+     * Backing list handed to the adapter; updateStickers and every finished drag clear and refill
+     * this same instance, so after each refill every Integer equals the sticker's index.
      */
     public List<Pair<Integer, Sticker>> stickers = new ArrayList<>();
     public DragListView dragListView;
@@ -41,6 +43,17 @@
     public StickerView stickerView;
 
     /**
+     * The StickerView the current adapter was built with; a different one needs a new adapter.
+     */
+    private StickerView adapterStickerView;
+
+    /**
+     * Set when updateStickers arrives while the views do not exist; onCreateView replays it.
+     */
+    private boolean pendingUpdate;
+    private boolean pendingAdapterSetup;
+
+    /**
      * Static, so the last panel set by newInstance or updateStickers is shared by every instance
      * and by StickerListAdapter.
      */
@@ -75,16 +88,36 @@
     }
 
     /**
-     * With skipAdapterSetup false, a new adapter is built over the refilled list; with true, only
-     * the list is refilled, and no adapter is notified here.
+     * With skipAdapterSetup false, the current adapter is redrawn over the refilled list, or a new
+     * one is built when there is none or it was made for another StickerView; with true, only the
+     * list is refilled, and no adapter is notified here. Called while the views do not exist, the
+     * request is kept and carried out once onCreateView has run.
      */
     public void updateStickers(boolean skipAdapterSetup, StickerView stickerView, FrameLayout hintLayout) {
         this.stickerView = stickerView;
         StickerListFragment.hintLayout = hintLayout;
+        if (this.textLayout == null || this.dragListView == null) {
+            // No views yet: remember the request. A pending adapter setup is never dropped by a
+            // later request that skips it.
+            this.pendingUpdate = true;
+            this.pendingAdapterSetup = this.pendingAdapterSetup || !skipAdapterSetup;
+            return;
+        }
+        refillStickers();
+        if (!skipAdapterSetup) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Clears and refills this.stickers from the StickerView and shows the empty-state layout when
+     * there are no stickers.
+     */
+    private void refillStickers() {
         this.stickers.clear();
-        if (stickerView.getStickerCount() != 0) {
+        if (this.stickerView.getStickerCount() != 0) {
             this.textLayout.setVisibility(View.GONE);
-            List<Sticker> stickers = stickerView.getStickers();
+            List<Sticker> stickers = this.stickerView.getStickers();
             for (int i = 0; i < stickers.size(); i++) {
                 // Each Integer is the sticker's index at this moment: three stickers give ids 0, 1
                 // and 2, in StickerView order.
@@ -93,8 +126,15 @@
         } else {
             this.textLayout.setVisibility(View.VISIBLE);
         }
-        if (!skipAdapterSetup) {
-            setupAdapter();
+    }
+
+    /**
+     * Refills the list from the StickerView and redraws the current adapter in place.
+     */
+    private void resyncStickers() {
+        refillStickers();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -117,11 +157,19 @@
         this.dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                // List positions are passed straight to moveLayer, which relies on the list mirroring the
-                // StickerView's order. A drop in place is ignored.
-                if (fromPosition != toPosition) {
-                    StickerListFragment.this.stickerView.moveLayer(fromPosition, toPosition);
+                // A drop in place changes nothing.
+                if (fromPosition == toPosition) {
+                    return;
                 }
+                StickerListFragment fragment = StickerListFragment.this;
+                // List positions are passed straight to moveLayer, which only makes sense while the list
+                // mirrors the StickerView. If the counts differ, the drop is discarded.
+                if (fragment.stickers.size() == fragment.stickerView.getStickerCount()) {
+                    fragment.stickerView.moveLayer(fromPosition, toPosition);
+                }
+                // Re-read the StickerView so the rows follow its real order and every id equals its
+                // index again.
+                fragment.resyncStickers();
             }
 
         });
@@ -130,17 +178,43 @@
         this.hintView = view.findViewById(R.id.HintView);
         // Tapping the frame around the list slides the hint away.
         view.findViewById(R.id.lay_frame).setOnClickListener(StickerListFragment::hideHintAnimated);
+        if (this.pendingUpdate) {
+            // Carry out the refresh that arrived before the views existed.
+            boolean skipAdapterSetup = !this.pendingAdapterSetup;
+            this.pendingUpdate = false;
+            this.pendingAdapterSetup = false;
+            updateStickers(skipAdapterSetup, this.stickerView, StickerListFragment.hintLayout);
+        }
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and views are gone: later updates wait for onCreateView, and the next
+        // setupAdapter builds a fresh adapter for the new list view.
+        this.dragListView = null;
+        this.textLayout = null;
+        this.hintView = null;
+        this.adapter = null;
+        this.adapterStickerView = null;
+    }
+
     public final void setupAdapter() {
-        // Every call creates a new layout manager and adapter, replacing the previous ones.
+        if (this.adapter != null && this.adapterStickerView == this.stickerView) {
+            // The adapter is built over this.stickers and the same StickerView, so redrawing its rows
+            // is enough and the list keeps its scroll position.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise a new layout manager and adapter replace the previous ones.
         this.dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // touch_rel is the drag handle, and false means dragging starts on touch rather than on
         // long press.
         StickerListAdapter stickerListAdapter = new StickerListAdapter(getActivity(), this.stickers, R.layout.row_list_item, R.id.touch_rel, false, this.stickerView);
         this.adapter = stickerListAdapter;
+        this.adapterStickerView = this.stickerView;
         // The true flag tells the list that all rows have a fixed size.
         this.dragListView.setAdapter(stickerListAdapter, true);
         this.dragListView.setCanDragHorizontally(false);
